The weather and lifecycle code in RootView has been copied by hand several times, and the copies now have to be kept in step. The host bundle's weather keys are read twice, in onStart and in onMonitor. Applying cached weather is written out twice inside onStart, in branches that are hard to follow. The loop that forwards a lifecycle call to the children appears five times.

Each of these should have one home, so that a later change to weather keys, defaults, the cached-city rule or the forwarding order happens in one place. Nothing the host or the children observe may change.

RootView does two jobs that keep repeating themselves. It copies host data into the shared DisplayUtils.settings, and it forwards each host lifecycle call to every child that implements LifecycleListener.

onMonitor's weather branch reads "cityname", "weathertype" and three temperatures, each with a 10000 fallback, then calls refreshInfo. onStart reads the same five keys again in its own lines. The only textual difference is that onStart asks for "weathertype" with an explicit default of 0. onMonitor uses the one-argument getInt, and Bundle already returns 0 for a missing or mistyped int key, so the two already agree by accident rather than by design.

The cached weather block in onStart is worse. It computes isNetworkLocation and isSpecificCity, then writes out the same five setter calls plus refreshInfo twice: once under the city-id comparison when not in network mode, and once under !isSpecificCity in network mode. The rule is simple to state. In mode 1, use the cache only without a manual city. Otherwise, use it only if the current city id matches the cached one, ignoring case. The nested if/else-if hides this, and anyone who adds a WeatherInfo field has to remember both copies.

The forwarding loop is the third repetition. onStart, onResume, onPause, onStop and onDestroy each walk getChildAt from 0 to getChildCount and cast to LifecycleListener. They differ only in which method they call at the end. This is the core of what this view does for its children, so it deserves one implementation.

I want one private method for each of these ideas. applyWeatherBundle copies the weather keys of a host bundle into settings. applyWeatherInfo copies a cached WeatherInfo into settings. isCachedWeatherUsable answers the city question. dispatchLifecycle takes an int event constant and forwards it.

The 10000 fallback becomes a named float constant. The number itself stays exactly what the settings receive today, because other code probably treats 10000 as "no temperature" when drawing. The onMonitor comment that explained the 10000 moves into the new helper's Javadoc, so it stays true.

For the dispatch I consider two alternatives. One is a small callback interface with an anonymous class per event. That costs more lines than the loops it replaces and allocates on every call. The other is reflection, which is out of place in a view. A switch over a handful of private int constants keeps the existing Java style and makes the set of events explicit. Children are still visited in index order, one call each, exactly as the loops do now. Because cameraBg is an ImageView and not a listener, only bubbleView and slideLayout receive calls, as before.

Ordering has to be preserved precisely. In onStart, dispatchLifecycle(LIFECYCLE_START) sits where the loop was: after sScreenWidth and sRealHeight are set and before refreshInfo. The comment about children reading sRealHeight therefore stays accurate.

In onResume and onPause the static sResumed flag is still set before the dispatch. onPause still sends the non-forced refresh broadcast before pausing the children. In onDestroy, the onRelease dispatch stays after stopping the flashlight service and before clearing BitmapLoader and UnreadManager.

onDestroy still calls onPause first, so children still receive onPause before onRelease. When the host runs onPause, onStop and onDestroy in sequence, children therefore get a second onPause and a second refresh broadcast is sent. That is observable behaviour, and the existing comment documents it on purpose. Changing it is a separate decision, not part of removing duplication, so I leave it alone.

In isCachedWeatherUsable I keep evaluating getLocationMode and then getManualCityId up front, as the current code does. This matches today's order of calls even if LocationUtil reads preferences with some side cost. The non-network path then does the same getCurrentCity(...).getId().equalsIgnoreCase(info.getCityId()) comparison. Any null city or null id would throw exactly where it throws today.

In onStart the info != null check and the usability check combine into one condition, followed by applyWeatherInfo and refreshInfo. The weather service still starts afterwards, whatever the outcome, and only when the weather service flag is off.

Two examples check equivalence. Suppose a monitor bundle has type "weather", cityname "Oslo", weathertype 3 and no temperature keys. Today onMonitor sets city "Oslo", type 3 and all three temperatures to 10000, then redraws. After the change, applyWeatherBundle produces those same five values and onMonitor then redraws. Suppose onStart runs with the weather service flag false, location mode 0, a current city id of "CN101" and cached info with city id "cn101". Today the first branch matches, ignoring case, applies the cached values and redraws. With the new lines, isCachedWeatherUsable returns true through the same comparison, so the same values are applied and redrawn. In mode 1 with a manual city id of 5, both versions skip the cache and only start the service.

A bundle whose weathertype key is absent now goes through getInt with default 0 in both paths. This gives 0, the same as the current one-argument call in onMonitor.

Nothing outside the file needs to change. Callers of onStart, onResume, onPause, onStop, onDestroy and onMonitor keep their signatures. WeatherReceiver keeps calling the package-private refreshInfo, and the public statics keep their names.

A test should pin down a few things. A "weather" monitor bundle and an onStart bundle with the same keys must leave identical values in DisplayUtils.settings, including 10000 for missing temperatures. The cached-weather rule must hold for all three cases: network mode without a manual city, network mode with one, and a matching city id in other modes. Children must receive onStart, onResume, onPause, onStop and finally onPause then onRelease, in child order, across the host sequence that the existing gesture test already drives.

@@ -76,6 +76,22 @@
 	
 	
 	private Bitmap background = null;
+	
+	
+	/**
+	 * Temperature stored when the host bundle carries no value for a temperature key.
+	 */
+	private static final float UNKNOWN_TEMPERATURE = 10000;
+	
+	
+	/**
+	 * Lifecycle events forwarded to every child implementing LifecycleListener.
+	 */
+	private static final int LIFECYCLE_START = 0;
+	private static final int LIFECYCLE_RESUME = 1;
+	private static final int LIFECYCLE_PAUSE = 2;
+	private static final int LIFECYCLE_STOP = 3;
+	private static final int LIFECYCLE_RELEASE = 4;
 	
 
 	/**
@@ -177,17 +193,7 @@
 				DisplayUtils.settings.setBatteryLevel(param);
 			}
 			else if (type.equals("weather")) {
-				DisplayUtils.settings.setCityName(values
-						.getString("cityname"));
-				DisplayUtils.settings.setWeatherType(values.getInt(
-						"weathertype"));
-				// Each temperature falls back to 10000 when its key is absent.
-				DisplayUtils.settings.setCurrentTemperature(values.getFloat(
-						"currtemperature", 10000));
-				DisplayUtils.settings.setHighTemperature(values.getFloat(
-						"hightemperature", 10000));
-				DisplayUtils.settings.setLowTemperature(values.getFloat(
-						"lowtemperature", 10000));
+				applyWeatherBundle(values);
 				refreshInfo();
 			}
 		}
@@ -222,16 +228,7 @@
 			DisplayUtils.settings.setMusicMode(values.getInt("musicmode", 1));
 			DisplayUtils.settings.setWeatherServiceOpened(values.getBoolean(
 					"isweatherserviceopened", false));
-			DisplayUtils.settings.setCityName(values
-					.getString("cityname"));
-			DisplayUtils.settings.setWeatherType(values.getInt(
-					"weathertype", 0));
-			DisplayUtils.settings.setCurrentTemperature(values.getFloat(
-					"currtemperature", 10000));
-			DisplayUtils.settings.setHighTemperature(values.getFloat(
-					"hightemperature", 10000));
-			DisplayUtils.settings.setLowTemperature(values.getFloat(
-					"lowtemperature", 10000));
+			applyWeatherBundle(values);
 
 			
 			// Example: screen height 1280 and status bar 50 give sRealHeight 1280 in full screen,
@@ -247,13 +244,7 @@
 
 			// Children start only after the sizes above are set, so onStart can read
 			// sRealHeight.
-			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				View v = getChildAt(i);
-				if (v instanceof LifecycleListener) {
-					((LifecycleListener) v).onStart();
-				}
-			}
+			dispatchLifecycle(LIFECYCLE_START);
 			// Draws the host's weather stored above, as the weather branch of onMonitor does.
 			refreshInfo();
 			
@@ -266,27 +257,9 @@
 				// the bundle's values and only the service start follows.
 				WeatherFetcher fetcher = new WeatherFetcher(getContext());
 				WeatherInfo info = fetcher.getWeatherInfo();
-				if (info != null) {
-					boolean isNetworkLocation = LocationUtil.getLocationMode(getContext()) == 1;
-					boolean isSpecificCity = LocationUtil.getManualCityId(getContext()) > 0;
-					if (!isNetworkLocation) {
-						// Compares the current city id with the cached info's city id.
-						if (LocationUtil.getCurrentCity(getContext()).getId().equalsIgnoreCase(info.getCityId())) {
-							DisplayUtils.settings.setCityName(info.getCityName());
-							DisplayUtils.settings.setWeatherType(info.getWeatherType());
-							DisplayUtils.settings.setCurrentTemperature(info.getCurrentTemperature());
-							DisplayUtils.settings.setHighTemperature(info.getHighTemperature());
-							DisplayUtils.settings.setLowTemperature(info.getLowTemperature());
-							refreshInfo();
-						}
-					} else if (!isSpecificCity) { 
-						DisplayUtils.settings.setCityName(info.getCityName());
-						DisplayUtils.settings.setWeatherType(info.getWeatherType());
-						DisplayUtils.settings.setCurrentTemperature(info.getCurrentTemperature());
-						DisplayUtils.settings.setHighTemperature(info.getHighTemperature());
-						DisplayUtils.settings.setLowTemperature(info.getLowTemperature());
-						refreshInfo();
-					}
+				if (info != null && isCachedWeatherUsable(info)) {
+					applyWeatherInfo(info);
+					refreshInfo();
 				}
 				// start weather service
 				Intent intent = new Intent();
@@ -305,13 +278,7 @@
 	 */
 	public void onResume() {
 		sResumed = true;
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View v = getChildAt(i);
-			if (v instanceof LifecycleListener) {
-				((LifecycleListener) v).onResume();
-			}
-		}
+		dispatchLifecycle(LIFECYCLE_RESUME);
 	}
 
 	/**
@@ -320,13 +287,7 @@
 	public void onPause() {
 		sResumed = false;
 		reflushWeatherInfo(false);
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View v = getChildAt(i);
-			if (v instanceof LifecycleListener) {
-				((LifecycleListener) v).onPause();
-			}
-		}
+		dispatchLifecycle(LIFECYCLE_PAUSE);
 	}
 
 	/**
@@ -334,13 +295,7 @@
 	 */
 	public void onStop() {
 		sResumed = false;
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View v = getChildAt(i);
-			if (v instanceof LifecycleListener) {
-				((LifecycleListener) v).onStop();
-			}
-		}
+		dispatchLifecycle(LIFECYCLE_STOP);
 	}
 
 	public void onDestroy() {
@@ -361,13 +316,7 @@
 		intent.setClass(getContext(), FlashlightOpenService.class);
 		getContext().stopService(intent);
 		
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View v = getChildAt(i);
-			if (v instanceof LifecycleListener) {
-				((LifecycleListener) v).onRelease();
-			}
-		}
+		dispatchLifecycle(LIFECYCLE_RELEASE);
 		// Shared caches are cleared only after every child has handled onRelease.
 		BitmapLoader.getInstance().clear();
 		UnreadManager.getInstance(getContext()).release();
@@ -433,4 +382,97 @@
 		intent.putExtras(bundle);
 		getContext().sendBroadcast(intent);
 	}
+	
+	
+	/**
+	 * Forwards one lifecycle event to every child implementing LifecycleListener, in child order.
+	 * 
+	 * @param event
+	 *            One of the LIFECYCLE_ constants
+	 */
+	private void dispatchLifecycle(int event) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			if (v instanceof LifecycleListener) {
+				LifecycleListener listener = (LifecycleListener) v;
+				switch (event) {
+				case LIFECYCLE_START:
+					listener.onStart();
+					break;
+				case LIFECYCLE_RESUME:
+					listener.onResume();
+					break;
+				case LIFECYCLE_PAUSE:
+					listener.onPause();
+					break;
+				case LIFECYCLE_STOP:
+					listener.onStop();
+					break;
+				case LIFECYCLE_RELEASE:
+					listener.onRelease();
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Copies the weather keys of a host bundle into DisplayUtils.settings, shared by onStart and
+	 * the weather branch of onMonitor. The weather type falls back to 0 and each temperature to
+	 * 10000 (UNKNOWN_TEMPERATURE) when its key is absent. Does not redraw.
+	 * 
+	 * @param values
+	 *            Data bundle from the host, not null
+	 */
+	private void applyWeatherBundle(Bundle values) {
+		DisplayUtils.settings.setCityName(values
+				.getString("cityname"));
+		DisplayUtils.settings.setWeatherType(values.getInt(
+				"weathertype", 0));
+		DisplayUtils.settings.setCurrentTemperature(values.getFloat(
+				"currtemperature", UNKNOWN_TEMPERATURE));
+		DisplayUtils.settings.setHighTemperature(values.getFloat(
+				"hightemperature", UNKNOWN_TEMPERATURE));
+		DisplayUtils.settings.setLowTemperature(values.getFloat(
+				"lowtemperature", UNKNOWN_TEMPERATURE));
+	}
+	
+	
+	/**
+	 * Copies cached weather info into DisplayUtils.settings. Does not redraw.
+	 * 
+	 * @param info
+	 *            Cached weather info, not null
+	 */
+	private void applyWeatherInfo(WeatherInfo info) {
+		DisplayUtils.settings.setCityName(info.getCityName());
+		DisplayUtils.settings.setWeatherType(info.getWeatherType());
+		DisplayUtils.settings.setCurrentTemperature(info.getCurrentTemperature());
+		DisplayUtils.settings.setHighTemperature(info.getHighTemperature());
+		DisplayUtils.settings.setLowTemperature(info.getLowTemperature());
+	}
+	
+	
+	/**
+	 * Decides whether cached weather belongs to the city the lock screen should show. In network
+	 * location mode (mode 1) it does only when no manual city is set (an id > 0 means one is). In
+	 * any other mode the current city id must match the cached city id, ignoring case.
+	 * 
+	 * @param info
+	 *            Cached weather info, not null
+	 * @return true if the cached info should be applied
+	 */
+	private boolean isCachedWeatherUsable(WeatherInfo info) {
+		boolean isNetworkLocation = LocationUtil.getLocationMode(getContext()) == 1;
+		boolean isSpecificCity = LocationUtil.getManualCityId(getContext()) > 0;
+		if (isNetworkLocation) {
+			return !isSpecificCity;
+		}
+		// Compares the current city id with the cached info's city id.
+		return LocationUtil.getCurrentCity(getContext()).getId().equalsIgnoreCase(info.getCityId());
+	}
 }
